Article cards show the wrong length for anything lasting an hour or more: the hours are dropped, so a recording of just over an hour looks like a few minutes. Cards should show the full duration, and shorter items should read as they do today.

The fault is in transfom. It takes time % 3600 before working out both minutes and seconds, so every whole hour is discarded, and nothing in the returned text hints that something is missing. The comment above the method even describes this, saying it uses only the part below one hour. For a duration label that is misleading: 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, comes out as "02:05", exactly what 125 seconds gives. Exactly 3600 seconds comes out as "00:00".

The minutes and seconds themselves are computed correctly, so I keep that arithmetic and add the missing part: time / 3600 gives the hours, and when that is above zero they go in front, padded to two digits like the other parts. With this, 3725 gives "01:02:05" and 3600 gives "01:00:00". The alternative is to drop the modulo from the minutes and let them run past 59, giving "62:05". That is a smaller change, but it makes the reader do the division and is easy to misread for long recordings.

Below one hour the hours value is zero and the text stays as it is: 125 is still "02:05" and 3599 is still "59:59". I don't want a constant "00:" prefix, because it would alter every short item for no gain. Hours of 10 or more are printed as they are, so 36000 becomes "10:00:00". The method keeps its name and signature, and the list activity only constructs the adapter and sets a listener, so nothing has to change there.

The method comment has to be corrected along with the code, since its claim about the part below one hour would no longer hold. A test should pin down both sides of the boundary, 3599 and 3600, plus 125 and 3725 as the pair that used to collide. The longer text probably fits the card's time label, but that still has to be checked on the layout.

@@ -55,17 +55,24 @@
     }
 
     /**
-     * Formats a duration in seconds as two-digit minutes and seconds, using only the part below
-     * one hour: 125 gives m = 2 and s = 5, so it returns "02:05".
+     * Formats a duration in seconds as two-digit minutes and seconds, preceded by two-digit hours
+     * once it reaches one hour: 125 gives m = 2 and s = 5, so it returns "02:05", while 3725 also
+     * gives h = 1, so it returns "01:02:05".
      */
     public String transfom(long time) {
         String str = "";
+        long h = time / 3600;
         long m = time % 3600 / 60;
         long s = time % 3600 % 60;
         // Values under 10 get a leading zero, so 7 becomes "07" while 42 stays "42".
         String mStr = m < 10 ? "0" + m : m + "";
         String sStr = s < 10 ? "0" + s : s + "";
         str = mStr + ":" + sStr;
+        // Hours appear only when there are any, so shorter durations keep the plain "02:05" form.
+        if (h > 0) {
+            String hStr = h < 10 ? "0" + h : h + "";
+            str = hStr + ":" + str;
+        }
         return str;
     }
 
